The gallery presents itself as a full-screen image viewer, but its toolbar and thumbnail strip stay on screen for as long as it is open. There is no way to look at a picture without them.

A single tap on an image should fade both out, and the next tap should bring them back. Double taps must not trigger this, and swiping to another image should leave the choice alone. The choice should survive rotation and other recreation of the screen. The images must not shift or resize when the controls go. A freshly opened gallery should look as it does today.

The header comment calls this a full-screen image pager with a thumbnail strip, and onViewCreated gives the toolbar a navigation listener and a title. Nothing in that setup ever hides the toolbar or the strip. The only state kept is actualIndex, which is saved under GALLERY_ACTUAL_INDEX and read back in onViewStateRestored. The screen therefore has no notion of its controls being shown or hidden, and that notion is what I need to introduce.

I keep it as one Boolean in the fragment, controlsVisible, next to actualIndex. It starts as true, which matches how the gallery opens now. One flag is enough because the toolbar and the strip always go together. A separate flag for each would allow mixed states that nobody asks for.

The harder question is where the tap comes from. The pages are PhotoView instances, and PhotoView handles touch itself in order to support zooming and panning. A click listener on the pager would probably never fire, because the child consumes the gesture first. PhotoView offers setOnViewTapListener, which reports a tap anywhere in the view, including the empty bands beside a picture that does not fill it. The photo tap listener would ignore those bands, and a user tapping there would wonder why nothing happens.

That callback comes from a confirmed single tap, so a double tap that zooms does not also toggle the controls. This matters, because otherwise each double-tap zoom would make the toolbar and the strip flicker. The cost is the short double-tap timeout before the controls react, and I accept that.

Pages come and go as the user swipes, so setting the listener once on the current children is not enough. The cell that creates each page could set it, but the cell would then need a route back to the fragment, and the change would spread beyond this class. Instead I register a ViewGroup.OnHierarchyChangeListener on viewBinding.recycler. Each PhotoView gets the tap listener when it is added and loses it when it is removed. Registering in onViewCreated is early enough, because the gallery is only set up later, in the action posted to the recycler.

There are two things to check here. The tap listener is a single slot, so if the image cells already set one of their own, mine replaces it. The hierarchy listener is also a single slot on the pager, so the gallery controller must not be using it. Both conflicts seem unlikely to me, but they are worth a look in the cell and the controller before this goes in.

For hiding, I choose INVISIBLE over GONE. With GONE, the parent could lay itself out again and give the pager a different size, so the image would jump at the moment the user wants to look at it. INVISIBLE keeps the space and also stops the control from receiving touches. If the layout places the strip beside the pager and not over it, an empty area remains there, which is still better than an image that changes size.

The change of visibility is a fade using the platform's config_shortAnimTime. When hiding, alpha goes to 0 and the view becomes INVISIBLE only in the end action. When showing, the view must become visible before the fade starts, or there would be nothing to see until the end. Quick repeated taps are the risky case, because an end action left over from a fade-out could hide a control that is fading back in. Cancelling the running animation first avoids this, since withEndAction does not run after a cancel.

The delayed tap has one more consequence. A user can tap an image and press back before the timeout ends, and the confirmed tap then arrives after the fragment's view has been destroyed. Reading binding at that point could fail, and flipping the flag would be wrong anyway. toggleControls therefore returns early when view is null. The end action of a fade only touches the control it captured, so it is safe even if the view goes away in the middle of a fade.

Saving follows the pattern already used for the index: a GALLERY_CONTROLS_VISIBLE Boolean goes into the same bundle. On restoration I read it with a default of true, so a bundle without that key shows the controls. The existing key and its meaning stay as they are.

Restored state must be applied without animation, otherwise a rotation would flash the toolbar and fade it out again. I do this at the end of onViewStateRestored, outside the null check. That also covers a return from the back stack, where the fragment instance keeps its flag but gets a newly inflated view and possibly no saved bundle. I apply it only when controlsVisible is false. On a fresh opening the code then never touches the alpha or visibility that the layout gives these views.

Take a gallery of 5 images at index 2. Today a single tap changes nothing in this fragment, and a rotation saves only the value 2. With the new code, the tap turns controlsVisible from true to false, and both controls fade to alpha 0 and become INVISIBLE. A rotation then saves 2 and false, and the new view starts with both controls already hidden. The next tap sets the flag to true, makes them visible and fades them to alpha 1. If that second tap arrives while the first fade is at alpha 0.4, the fade-out is cancelled and the controls rise from 0.4 to 1.

I leave some things alone. The system bars stay as they are, because hiding them changes the activity's window and would have to be undone on every way out of the screen. System back still closes the gallery while the toolbar is hidden, and I see no reason to make it reveal the controls first. GalleryScreen refers to this fragment by its class, and a click listener elsewhere navigates back through it. Neither is affected, because every new member is private and the constructor is the same.

A test should open the gallery and check that both controls are visible. It should then tap a page once and wait for both to become INVISIBLE while the pager keeps its bounds. Swiping to the next page must leave them hidden, and a tap on that page must bring them back, which proves that pages added later get the listener. Further cases should recreate the activity while the controls are hidden, double tap without any toggle, and tap twice with a pause just longer than the double-tap timeout, ending with both controls at alpha 1. A last case should leave the screen right after a tap and check that nothing fails.

@@ -3,12 +3,16 @@
  * a GalleryScreen argument. When the view is created, the fragment picks the shown index, sets the
  * toolbar title and posts setUpGallery to the recycler. setUpGallery wires a GalleryController,
  * fills its adapters and jumps to that index. actualIndex is the state shared by the page-change
- * callback, the title and the saved instance state.
+ * callback, the title and the saved instance state. A single tap on an image hides the toolbar and
+ * the thumbnail strip, and the next tap shows them again. controlsVisible holds that choice and is
+ * saved along with the index.
  */
 package inv.media.gallery.presentation.internal
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import app.clicks2.ViewBindingDelegate
@@ -47,6 +51,9 @@
     // Index of the shown image, kept across state restoration
     private var actualIndex = -1
 
+    // Whether the toolbar and the thumbnail strip are shown, kept across state restoration
+    private var controlsVisible = true
+
     /**
      * Read on first access from the argument key convey_screen; a missing argument throws
      * IllegalArgumentException. It is read only on the main thread, so no locking is used.
@@ -54,6 +61,63 @@
     private val screenData by lazy(LazyThreadSafetyMode.NONE) {
         BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", GalleryScreen::class.java)
             ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Keeps a tap listener on every page. The pager adds and removes its PhotoView children while
+     * the user swipes, so the listener is set as each child arrives and cleared as it leaves.
+     */
+    private val pageTapBinder = object : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child is PhotoView) {
+                // Called for confirmed single taps only, so a double tap zooms without toggling.
+                // It also covers the empty area around an image that does not fill the page.
+                child.setOnViewTapListener { _, _, _ -> toggleControls() }
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child is PhotoView) {
+                child.setOnViewTapListener(null)
+            }
+        }
+    }
+
+    private fun toggleControls() {
+        // A tap is confirmed only after the double-tap timeout, when the view may already be gone
+        if (view == null) {
+            return
+        }
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(animate = true)
+    }
+
+    /**
+     * Brings the toolbar and the thumbnail strip in line with controlsVisible. Hidden controls are
+     * INVISIBLE and not GONE, so they keep their space and the images do not move.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val viewBinding = binding
+        val hidden = !controlsVisible
+        val targetAlpha = if (hidden) 0f else 1f
+        for (control in listOf<View>(viewBinding.toolbar, viewBinding.indicator)) {
+            // Cancelling also drops the end action of a fade that is still running
+            control.animate().cancel()
+            if (!animate) {
+                control.alpha = targetAlpha
+                control.isInvisible = hidden
+                continue
+            }
+            // A control has to be visible while it fades in, and stays so until it has faded out
+            if (!hidden) {
+                control.isInvisible = false
+            }
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { control.isInvisible = hidden }
+        }
     }
 
     /**
@@ -71,6 +135,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("GALLERY_ACTUAL_INDEX", actualIndex)
+        outState.putBoolean("GALLERY_CONTROLS_VISIBLE", controlsVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +148,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         updateTitle(actualIndex)
+        // Set before the gallery is filled, so that every page passes through the binder
+        viewBinding.recycler.setOnHierarchyChangeListener(pageTapBinder)
         // The gallery is set up once the recycler has been laid out
         viewBinding.recycler.post { setUpGallery(viewBinding, this) }
     }
@@ -93,6 +160,12 @@
         // there.
         if (savedInstanceState != null) {
             actualIndex = savedInstanceState.getInt("GALLERY_ACTUAL_INDEX")
+            controlsVisible = savedInstanceState.getBoolean("GALLERY_CONTROLS_VISIBLE", true)
+        }
+        // A new view starts with its controls shown. Hide them at once if the user had hidden them,
+        // also when the fragment itself was kept and only its view is new.
+        if (!controlsVisible) {
+            applyControlsVisibility(animate = false)
         }
     }
 
